A key frame can be written, added or deleted, but it cannot be shifted to another time or repeated there. A caller has to delete and re-add it, which updates the asset twice and silently replaces any key frame already at the new time.

Let callers move or copy a key frame of an animated asset in one step. Everything the frame holds must be kept, and no other key frame may be lost. A target before the asset's start means the start. Callers must learn which time the frame ends up at, so that the selection can follow. Existing operations keep their results.

The object can put a frame at a time with writeKeyFrame or addKeyFrame, and it can take one away with deleteKeyFrame. Nothing connects the two. To shift a key frame, a caller must find it, clone it, change its timeStamp, call deleteKeyFrame for the old time and call addKeyFrame for the new one. Both functions go through setFrames with true as the last argument, so one gesture by the user probably becomes two project updates.

The intermediate state is also wrong. The class comment says that an asset with at most one frame is not animated. If an asset has frames at 0.0 and 2.0 and the caller moves the second one by deleting it first, the asset briefly holds one frame and counts as not animated. Whatever reacts to the first update could see that. A move therefore has to compute the final list and hand it to setFrames once.

The second problem is what happens when the target is occupied. addKeyFrame drops every frame within TIME_TOLERANCE of the new frame's timeStamp before it appends the new one. That is right for an explicit write, because the user is setting values at that time. It is wrong for a move, because the user only wants to change the timing and would lose another key frame. I do not want to change addKeyFrame, since StickerShortcutMenuPresenter already calls it and relies on what it does. The new operations get their own rule: if the target is taken, nothing changes.

Take an asset with frames at 0.0, 1.0 and 2.0, and move the middle one to 1.5. Today deleteKeyFrame leaves 0.0 and 2.0, and addKeyFrame with a retimed clone then gives 0.0, 1.5 and 2.0, in two steps. With moveKeyFrame the same list is written in one step and the result is 1.5. Now move the middle frame to 2.0 instead. Today the list ends as 0.0 and 2.0, and the frame that stood at 2.0 is gone. With the new function all three frames stay, and the result is 1.0.

Copying is the same operation except that the source stays in the list, which is useful for holding a pose until a later time. Both public functions can therefore delegate to one private function with a keepSource flag. The list of kept frames contains the source for a copy and omits it for a move, and the occupied check runs against that kept list. This also covers a copy whose target lies within the tolerance of its own source: it is refused, so no two frames end up almost on top of each other. A move by less than the tolerance is still allowed, because the source is not in the kept list. A move to exactly the same timeStamp returns early, since there is nothing to write.

The return value needs some thought. A Boolean would not be enough, because a target below zero is raised to 0.0 and the caller would not know where the frame landed. This matters because writeKeyFrame uses selectedKeyFrame as the time to write at. If a frame moves from 1.0 to 1.5 and the selection stays at 1.0, the next write creates a new frame at 1.0. So I return the time to select afterwards: the target on success, and the source's own timeStamp when the frame stays put. The result is null when there is no key frame to act on, either because nothing stands at fromTime or because the asset has at most one frame and is not animated.

The source is matched by time with the tolerance, because a time that has passed through the UI may not be bit-exact. It is then left out of the list by identity and not by time, so a move can never discard a neighbour that happens to lie close to it. The frame is cloned before its timeStamp changes, as writeKeyFrame does, so the existing frame object is not modified.

The comparison against TIME_TOLERANCE is already repeated in writeKeyFrame, addKeyFrame and deleteKeyFrame, and the new code needs it twice more. I put it into a small isAt extension and use it in all of these places, so that every operation agrees on which frame stands at a time. For ordinary times, filterNot with a distance of at most the tolerance keeps exactly the frames that the present filter keeps, so the three existing functions give the same lists.

I take notify as a parameter, as writeKeyFrame's callers already do, because a drag probably wants to pass false until it ends. I do not check the target against the asset's end. These functions receive no duration, so the caller that knows the timeline has to limit it. Moving a frame past a neighbour is allowed, because setFrames sorts by timeStamp.

Tests should pin down the two examples above, with a single update for the successful move. They should also cover a frame at 0.5 moved to -0.4, which lands at 0.0, and the same move when another frame already stands at 0.0, which changes nothing and returns 0.5. A copy from 1.0 to 1.5 must keep both frames and their contents. A copy from 1.0 to 1.0005 must change nothing. A missing source and a single-frame asset must both give null.

@@ -10,6 +10,9 @@
  * frame replaces its single frame. An animated asset gets the frame at the selected key frame's
  * time, else at the frame's own time (a key frame is added there). Frame times count from the
  * asset's start.
+ *
+ * Moving or copying takes a key frame of an animated asset to a free time, so unlike a write it
+ * never replaces another key frame.
  */
 object KeyFrameWriter {
     private const val TIME_TOLERANCE = 1e-3
@@ -23,7 +26,7 @@
         }
         val time = (selectedKeyFrame as? Number)?.toDouble() ?: frame.timeStamp
         val written = frame.clone().also { it.timeStamp = time }
-        setFrames(editor, asset, frames.filter { Math.abs(it.timeStamp - time) > TIME_TOLERANCE } + written, notify)
+        setFrames(editor, asset, frames.filterNot { it.isAt(time) } + written, notify)
     }
 
     @JvmStatic
@@ -65,14 +68,30 @@
 
     @JvmStatic
     fun addKeyFrame(editor: VideoEditor, asset: ClipTrack, frame: PropertyKeyFrame) {
-        val frames = asset.getPropertyKeyFrames().filter { Math.abs(it.timeStamp - frame.timeStamp) > TIME_TOLERANCE }
+        val frames = asset.getPropertyKeyFrames().filterNot { it.isAt(frame.timeStamp) }
         setFrames(editor, asset, frames + frame, true)
     }
 
     @JvmStatic
     fun deleteKeyFrame(editor: VideoEditor, asset: ClipTrack, time: Double) {
-        setFrames(editor, asset, asset.getPropertyKeyFrames().filter { Math.abs(it.timeStamp - time) > TIME_TOLERANCE }, true)
+        setFrames(editor, asset, asset.getPropertyKeyFrames().filterNot { it.isAt(time) }, true)
     }
+
+    /**
+     * Moves the key frame at fromTime to toTime with all it holds. Returns the time it stands at
+     * afterwards, which is its old time if toTime is taken, or null if there is no such key frame.
+     */
+    @JvmStatic
+    fun moveKeyFrame(editor: VideoEditor, asset: ClipTrack, fromTime: Double, toTime: Double, notify: Boolean): Double? =
+        retimeKeyFrame(editor, asset, fromTime, toTime, keepSource = false, notify = notify)
+
+    /**
+     * Repeats the key frame at fromTime at toTime. Returns the time of the copy, or the time of the
+     * key frame itself if toTime is taken, or null if there is no such key frame.
+     */
+    @JvmStatic
+    fun copyKeyFrame(editor: VideoEditor, asset: ClipTrack, fromTime: Double, toTime: Double, notify: Boolean): Double? =
+        retimeKeyFrame(editor, asset, fromTime, toTime, keepSource = true, notify = notify)
 
     /** Fills every main-track clip the same way and places each one with the transform, dropping its animation. */
     @JvmStatic
@@ -90,6 +109,26 @@
         editor.updateProject(VideoEditor.OperationAction.PROJECT_CHANGE, true, true)
     }
 
+    /** A target before the asset's start becomes the start. */
+    private fun retimeKeyFrame(editor: VideoEditor, asset: ClipTrack, fromTime: Double, toTime: Double, keepSource: Boolean, notify: Boolean): Double? {
+        val frames = asset.getPropertyKeyFrames()
+        if (frames.size <= 1) {
+            return null
+        }
+        val source = frames.firstOrNull { it.isAt(fromTime) } ?: return null
+        val kept = frames.filter { keepSource || it !== source }
+        val target = toTime.coerceAtLeast(0.0)
+        if (target == source.timeStamp || kept.any { it.isAt(target) }) {
+            return source.timeStamp
+        }
+        val retimed = source.clone().also { it.timeStamp = target }
+        setFrames(editor, asset, kept + retimed, notify)
+        return target
+    }
+
+    /** Whether this is the key frame at the time, give or take the tolerance. */
+    private fun PropertyKeyFrame.isAt(time: Double): Boolean = Math.abs(timeStamp - time) <= TIME_TOLERANCE
+
     private fun setFrames(editor: VideoEditor, asset: ClipTrack, frames: List<PropertyKeyFrame>, notify: Boolean) {
         val sorted = frames.sortedBy { it.timeStamp }
         when (asset) {
